The listener that finishes the splash config fetch spells out the same remote-config lookup twelve times, once per AdData field. It also repeats the "close the banner, then request the splash ad" pair word for word at the end of both the success and the failure branch. A comment there even admits that the two branches end the same way. This makes the shared ending easy to break: a change to one branch's ending can silently miss the other. Please make the field lookups read plainly and state the common ending once. The observable behaviour must stay exactly the same.

In `onComplete`, the success branch assigns twelve `AdData` fields. Each one comes from `activity.remoteConfig.getString("...")` with a different key, and each key equals the name of the field it fills. After that it calls `AdManager.getInstance().closeBannerAd(activity)` and `AdManager.getInstance().showSplashAd(new SplashAdCallback(activity))`. The else branch assigns the same twelve fields from string literals and then makes those same two calls again. A comment in that branch says they repeat the success branch so that both outcomes end the same way. The duplication is the awkward idiom here. The same two lines are maintained in two places only to keep them identical, and in the success branch the meaningful part of each line, the key, sits at the far end of a long receiver chain.

I want two things. First, one small private helper inside the listener that takes a key and returns the remote string. Then each success line reads as `AdData.splashTime = remoteString("splashTime");` and so on, and the key-to-field mapping is what the eye lands on. Second, the closing pair moves out of both branches to just after the if/else, still inside the method's outer block. Each branch then only decides where the values come from, and the single ending states what happens afterwards.

The code suggests another route: hold the remote config in a typed local at the top of the success branch. The field is probably a Firebase remote config object, given that `fetchAndActivate()` hands back a `Task<Boolean>`. Still, I would rather not spell out a type this file never names. The helper needs only `getString`, which the file already calls in exactly this way, and it returns `String`. Every `AdData` field here already takes a `String`, as the literal assignments in the else branch show. So no new import and no assumption about the field's type is needed. The helper reads `activity.remoteConfig` on each call, just as the inline expressions did, so nothing changes if that field were ever replaced.

Ordering has to stay identical, and it does. Today each branch sets all twelve fields and only then closes the banner and requests the splash ad. With the pair hoisted after the if/else, control reaches it only after whichever branch ran has finished all its assignments. If a `getString` call threw part way through the success branch, the ad manager calls were skipped before, and they are still skipped now, because the exception leaves the method before reaching them. The `SplashAdCallback` is still built with the same `activity`, and there is still exactly one close and one show per completion.

Two comments need attention. The success branch's note that all fields are set before the ad manager is called moves to sit above the shared pair, where it becomes the reason for hoisting. The else branch's remark that its calls repeat the success branch would be false once they are gone, so it goes with them. I fold its point, that both outcomes end the same way, into the new comment. The comment about timings and flags staying strings is still accurate and stays. The class header still describes the behaviour correctly.

Take a successful fetch. Today `AdData.splashTime` gets `activity.remoteConfig.getString("splashTime")`; afterwards it gets `remoteString("splashTime")`, which returns the very same call's result. Then the banner is closed and the splash ad requested once. Take a failed fetch. Both before and after, `AdData.splashTime` is `"6000"`, `AdData.isAdmob` and `AdData.isFb` are `"true"`, and `AdData.priority` and `AdData.adTime` are `"0"`. Then comes one `closeBannerAd(activity)` followed by one `showSplashAd(...)`. The only difference is that those calls are written once.

The public constructor and the `activity` field keep their names and signatures, so the activity that registers this listener on its `fetchAndActivate()` task is unaffected. A test worth keeping would complete the listener once with a successful task and once with a failed one, with a mocked ad manager. It should check that every `AdData` field carries the expected value, and that close and show are each invoked exactly once and in that order in both cases.

@@ -15,21 +15,18 @@
     public final void onComplete(com.google.android.gms.tasks.Task<Boolean> task) {
         {
             if (task.isSuccessful()) {
-                AdData.splashTime = activity.remoteConfig.getString("splashTime");
-                AdData.priority = activity.remoteConfig.getString("priority");
-                AdData.adTime = activity.remoteConfig.getString("adTime");
-                AdData.isAdmob = activity.remoteConfig.getString("isAdmob");
-                AdData.isFb = activity.remoteConfig.getString("isFb");
-                AdData.admobAppOpenId = activity.remoteConfig.getString("admobAppOpenId");
-                AdData.admobBannerId = activity.remoteConfig.getString("admobBannerId");
-                AdData.admobIntId = activity.remoteConfig.getString("admobIntId");
-                AdData.admobNativeId = activity.remoteConfig.getString("admobNativeId");
-                AdData.fbBannerId = activity.remoteConfig.getString("fbBannerId");
-                AdData.fbIntId = activity.remoteConfig.getString("fbIntId");
-                AdData.fbNativeId = activity.remoteConfig.getString("fbNativeId");
-                // All AdData fields are set before the ad manager is called here.
-                AdManager.getInstance().closeBannerAd(activity);
-                AdManager.getInstance().showSplashAd(new SplashAdCallback(activity));
+                AdData.splashTime = remoteString("splashTime");
+                AdData.priority = remoteString("priority");
+                AdData.adTime = remoteString("adTime");
+                AdData.isAdmob = remoteString("isAdmob");
+                AdData.isFb = remoteString("isFb");
+                AdData.admobAppOpenId = remoteString("admobAppOpenId");
+                AdData.admobBannerId = remoteString("admobBannerId");
+                AdData.admobIntId = remoteString("admobIntId");
+                AdData.admobNativeId = remoteString("admobNativeId");
+                AdData.fbBannerId = remoteString("fbBannerId");
+                AdData.fbIntId = remoteString("fbIntId");
+                AdData.fbNativeId = remoteString("fbNativeId");
             } else {
                 // Timings and flags stay strings, as in the success branch; here splashTime is
                 // 6000 and both ad networks are switched on.
@@ -45,15 +42,21 @@
                 AdData.fbBannerId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
                 AdData.fbIntId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
                 AdData.fbNativeId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
-                // These two calls repeat the success branch, so both outcomes end the same way.
-                AdManager.getInstance().closeBannerAd(activity);
-                AdManager.getInstance().showSplashAd(new SplashAdCallback(activity));
             }
+            // All AdData fields are set by either branch before the ad manager is called here,
+            // so both outcomes end the same way.
+            AdManager.getInstance().closeBannerAd(activity);
+            AdManager.getInstance().showSplashAd(new SplashAdCallback(activity));
         }
     }
 
     public SplashConfigListener(AD_FirstScreen activity) {
         this.activity = activity;
+    }
+
+    /** Reads one string value from the activity's remote config. */
+    private String remoteString(String key) {
+        return activity.remoteConfig.getString(key);
     }
 
 
